The selection in DeletionCoordinator is one mutable set, and both selectedEditions and the shared flow hand out that same object. A collector that keeps an earlier selection sees it change later, so it cannot compare old with new. deleteSelectedEditions also iterates this set while its coroutines remove from it, which can fail when a deletion finishes without suspending.

Every selection that is read or emitted should keep its contents from then on, and deleting several editions should be safe however quickly each deletion finishes. When emissions happen, their selected editions and edit mode behaviour should stay the same.

The selection lives in mutableSelectedEditions, a private mutable set, and the selectedEditions getter returns that same object typed as Set<Edition>. The read-only type stops callers from modifying it, but it does not stop the contents from changing under them. Every emit(selectedEditions) call therefore publishes the same instance again and again, whatever the selection holds at that moment.

A concrete sequence shows the effect. With an empty selection, toggleEditionSelection(A) emits the set holding A, and toggleEditionSelection(B) emits the set holding A and B. A collector that kept the first value now finds A and B in it too, because both values are one object. Any comparison of the previous selection with the new one says they are equal, and an operator such as distinctUntilChanged would drop the second emission. If edit mode is then switched, setIsInEditMode clears the object, and both kept values become empty.

The deletion path has a sharper form of the same problem. deleteSelectedEditions runs forEach over selectedEditions and launches a coroutine per edition, and each coroutine removes its edition from the set being iterated. If the dispatcher only queues the coroutines, the loop ends first and nothing goes wrong. The controller passes lifecycleScope, however, whose dispatcher runs a launch from the main thread immediately, up to its first suspension.

So the outcome depends on whether deleteEdition suspends. Suppose A and B are selected and the call for A returns without suspending. Then A is removed while the loop still has B to visit, and the iterator's next step throws ConcurrentModificationException before B is deleted. With only one edition selected, the loop has no further step and the fault stays hidden. I still have to check how often deleteEdition really returns at once, but the coordinator should not rely on it suspending.

The common cause is that a change modifies a shared object, so I want each change to replace the selection instead. selectedEditions becomes a property with a private setter that holds a read-only set, starting as emptySet(). Nothing in the class modifies a set after assigning it. Adding and removing go through the plus and minus operators, which return new sets, and selecting everything uses allEditions.toSet(), which copies the list.

A smaller remedy would be to call toSet() at each emit and once more before the deletion loop. That would leave the getter handing out the live object, and every future emission would have to remember the copy. Moving the flow to a StateFlow is also tempting, but a StateFlow skips a value equal to the current one. Today, entering edit mode with nothing selected still emits an empty set, and the screen probably uses such emissions to redraw. I do not want to lose them.

Four places change the selection and then launch the same emission: the allEditions setter, setIsInEditMode and the two toggle functions. I put that pair into one private function, replaceSelection, which assigns the new set and launches the emission. It launches even when the new set equals the old one, so each of these calls still causes exactly one emission.

Inside that coroutine I read selectedEditions rather than capture the argument. If the coroutine starts late, it then emits the selection that is current at that time, as the present code does. Capturing the argument could let an older set arrive last on a dispatcher that reorders coroutines. The consequence is that two quick toggles may both emit the final selection if neither coroutine has started yet. That is already possible now, and what matters is that the emitted set no longer changes afterwards.

Deletion keeps its own emission instead of using replaceSelection. Its coroutine already exists, and emitting there directly preserves the present sequence of delete, remove, emit. Only the removal changes, to an assignment of selectedEditions - edition. The loop keeps iterating the set it started with, so with A and B selected and both deletions finishing at once, the selection goes from A and B to B and then to empty, without an exception. The subtraction is computed after deleteEdition returns, so a toggle made during a slow deletion is not overwritten, and an edition that is already deselected is simply absent from the result.

The one difference a caller can notice is that a reference obtained from selectedEditions no longer follows later changes. Code that reads the property whenever it needs it gets the same answers as before, but code that stored the set once and expected it to stay live would have to read it again or collect the flow. I should check the controller for that. Thread safety does not improve: replacing the set is a read followed by a write, so changes still belong on one thread, which lifecycleScope provides. The header comment should say that the selection is replaced, since that is now the guarantee for readers.

Tests should keep the first set after toggling A, toggle B, and assert that the first still holds only A while selectedEditions holds both. Another should select two editions, use an unconfined dispatcher with a deleter that returns immediately, and expect both deletions and an empty selection. I would also pin that enabling edit mode with an empty selection still emits an empty set, and that toggleSelectAllEditions with one of three editions selected clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Tracks edit mode and a set of selected editions, deletes selected editions through
- * EditionsDeleter, and publishes the selection on a shared flow. Each change to the selection
- * launches a coroutine in the given scope that emits the current selected set.
+ * EditionsDeleter, and publishes the selection on a shared flow. Each change replaces the selected
+ * set instead of modifying it, and is followed by an emission, from a coroutine in the given scope,
+ * of the set that is selected at that time. Sets that were read or emitted earlier never change.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -24,9 +25,13 @@
     public var isInEditMode: Boolean = false
         private set
 
-    private val mutableSelectedEditions = mutableSetOf<Edition>()
-    public val selectedEditions: Set<Edition>
-        get() = mutableSelectedEditions
+    /**
+     * The current selection. The set itself is never modified, only replaced, so callers can keep
+     * it to compare it with a later selection, and deleteSelectedEditions can iterate it while
+     * deletions finish. Read the property again to see later changes.
+     */
+    public var selectedEditions: Set<Edition> = emptySet()
+        private set
 
     /**
      * Only an empty list has side effects: it leaves edit mode and clears and re-emits the
@@ -38,10 +43,7 @@
             field = value
             if (allEditions.isEmpty()) {
                 isInEditMode = false
-                mutableSelectedEditions.clear()
-                scope.launch {
-                    selectedEditionsMutableFlow.emit(selectedEditions)
-                }
+                replaceSelection(emptySet())
             }
         }
 
@@ -51,7 +53,16 @@
      */
     private fun setIsInEditMode(isInEditMode: Boolean) {
         this.isInEditMode = isInEditMode
-        mutableSelectedEditions.clear()
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Makes the given set the selection and launches its emission, even if the set equals the
+     * previous one. The coroutine reads the selection when it runs, so a late emission carries the
+     * newest selection and not an outdated one. The given set must not be modified afterwards.
+     */
+    private fun replaceSelection(editions: Set<Edition>) {
+        selectedEditions = editions
         scope.launch {
             selectedEditionsMutableFlow.emit(selectedEditions)
         }
@@ -65,20 +76,17 @@
         selectedEditions.forEach { edition ->
             scope.launch {
                 editionsDeleter.deleteEdition(edition)
-                mutableSelectedEditions.remove(edition)
+                selectedEditions = selectedEditions - edition
                 selectedEditionsMutableFlow.emit(selectedEditions)
             }
         }
     }
 
     public fun toggleEditionSelection(edition: Edition) {
-        if (mutableSelectedEditions.contains(edition)) {
-            mutableSelectedEditions.remove(edition)
+        if (selectedEditions.contains(edition)) {
+            replaceSelection(selectedEditions - edition)
         } else {
-            mutableSelectedEditions.add(edition)
-        }
-        scope.launch {
-            selectedEditionsMutableFlow.emit(selectedEditions)
+            replaceSelection(selectedEditions + edition)
         }
     }
 
@@ -87,14 +95,10 @@
      * and one selected, a call clears the selection instead of selecting the other two.
      */
     public fun toggleSelectAllEditions() {
-        if (mutableSelectedEditions.isEmpty()) {
-            mutableSelectedEditions.addAll(allEditions)
+        if (selectedEditions.isEmpty()) {
+            replaceSelection(allEditions.toSet())
         } else {
-            mutableSelectedEditions.clear()
-        }
-
-        scope.launch {
-            selectedEditionsMutableFlow.emit(selectedEditions)
+            replaceSelection(emptySet())
         }
     }
 
